The game is started several times in one test run: more than one test class calls the start helper or the helper that leads to the main menu. Only the first start really waits for its game. Every later start finds the canvas left over from the earlier game and returns it at once, before the new MIDlet is even running. Key presses and frame waits then go to a game that no longer matters. Each start should return the canvas of the game it launched, or nothing if that game never shows one.

The start helper calls Headless.main with the game's MIDlet and then polls every 50 ms, up to 200 times, for CMIDlet.instance to show a GameWorld on its Display. It stores that GameWorld in the static field canvas and returns it. The loop condition is `i < 200 && canvas == null`, and canvas is never cleared. The first start in a JVM waits as intended. On any later start, canvas still holds the previous game's GameWorld, so the loop body never runs. The helper returns that old object without waiting at all.

That is more than a theoretical gap. The launch passes --usesystemclassloader, so the game's classes are loaded once in the test's own class loader. Their statics, CMIDlet.instance among them, outlive a launch. Several test classes start the game: two call start() directly, and two go through startToMainMenu. JUnit normally runs all test classes in one JVM. So every class after the first one probably gets the stale canvas.

Take an example. StartTest runs first: canvas is null, the loop waits, and canvas becomes the GameWorld of game A. SaveTest runs next and calls startToMainMenu. Headless.main launches game B, but start() returns A's canvas at once. waitState(21, 5000) then polls GameWorld.state. That field is static, so it may well be game B reaching state 21 that satisfies it. press(-5) then sends keyPressed and keyReleased to A's canvas. Whether B sees the OK key depends on whether key state happens to be static too. Nothing in the helper can tell whether that holds, so these tests can pass or fail for reasons unrelated to their checks. ActorTest calls GameHost.canvas.keyPressed directly, and DataTest and SaveTest call GameHost.canvas.hideNotify; they hit the same stale object.

The cure belongs in start() itself. Each start must forget the previous canvas and wait for the new game's. Clearing canvas alone is not enough. CMIDlet.instance also still points at game A until game B's MIDlet is constructed. During that window the Display of A still returns A's GameWorld, and the loop would accept it again on its first pass. So the helper has to remember which MIDlet and which canvas came from the previous start, and refuse both. Only a MIDlet different from the remembered one counts, and only a GameWorld different from the remembered canvas.

To remember the MIDlet I keep it in a second static field next to canvas, typed as javax.microedition.midlet.MIDlet. Display.getDisplay(CMIDlet.instance) compiles today, so CMIDlet.instance is a MIDlet, and that type is part of the MIDP API the file already uses. This needs one new import. I read CMIDlet.instance once per poll into a local and pass that same reference to Display.getDisplay. Otherwise a launch landing between two reads could pair one MIDlet's identity check with another MIDlet's display. The field is only set together with canvas, once both belong to the new game, so the two always describe the same launch.

I considered two other approaches. One is to skip the relaunch when a canvas already exists and hand back the running game. That breaks startToMainMenu, which expects the splash and then state 21 from a fresh game. The other is to shut the old MIDlet down before launching. Calling notifyDestroyed under the emulator may end more than the MIDlet, and the helper has no business deciding that. Waiting for the new instance keeps the behaviour of today's first start for every start.

Now the edge cases. On the first start, both remembered values are null. The null check on CMIDlet.instance then does exactly what the old null check did, so the first class sees no difference. The time limit stays the same: up to 200 polls of 50 ms. If a second launch in the same JVM does not produce a new MIDlet at all, for instance if the emulator refuses a second Headless.main, start() now returns null after that limit. The old code returned the still-running old game. The callers assert not-null, so such a setup fails at the start with a clear message instead of later with confusing states. I think that is the honest outcome. A caller that gets null also finds GameHost.canvas null, just as before the first start.

One related weakness I am leaving alone is GameWorld.state. It is static and also survives a relaunch, so a waitState call right after a restart could in principle match a value left from the previous game. Resetting it would mean writing into the game's own state before the game initialises it. Whether the game tolerates that still has to be checked. It is a separate concern from handing out the right canvas.

A test should pin down the restart case. Call start() twice in one JVM. The second result must not be the same object as the first, and it must be the GameWorld currently shown on CMIDlet.instance's Display. Pressing a key through the second canvas should move the new game's state. The existing single-start tests should keep passing unchanged, since a first start behaves as before. I also update the comments on start() and the canvas field, so they say that the canvas is that of the latest start and that an earlier game's canvas never counts.

@@ -5,21 +5,38 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import game.CMIDlet;
 import org.microemu.app.Headless;
 
 // Starts the game headless in MicroEmulator, as the phone would, and plays keys into it
 final class GameHost {
+   // The canvas of the game that the latest start launched
    static GameWorld canvas;
 
-   // Starts game.CMIDlet (record stores in memory) and waits for its canvas
+   // The MIDlet whose canvas that is; a later start waits for a different one
+   static MIDlet midlet;
+
+   // Starts game.CMIDlet (record stores in memory) and waits for the canvas of that new MIDlet.
+   // The game's statics outlive a launch, so the MIDlet and canvas of an earlier start in this
+   // JVM never count; null when the new game shows no canvas in time
    static GameWorld start() throws InterruptedException {
+      MIDlet previousMidlet = midlet;
+      GameWorld previousCanvas = canvas;
+      canvas = null;
+      midlet = null;
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "game.CMIDlet"});
       for (int i = 0; i < 200 && canvas == null; i++) {
          Thread.sleep(50);
-         if (CMIDlet.instance != null && Display.getDisplay(CMIDlet.instance).getCurrent() instanceof GameWorld) {
-            canvas = (GameWorld) Display.getDisplay(CMIDlet.instance).getCurrent();
+         MIDlet current = CMIDlet.instance;
+         if (current == null || current == previousMidlet) {
+            continue;
+         }
+         Object shown = Display.getDisplay(current).getCurrent();
+         if (shown instanceof GameWorld && shown != previousCanvas) {
+            canvas = (GameWorld) shown;
+            midlet = current;
          }
       }
       return canvas;
